Every image in the article list goes through the rounded-corner transformation, and today each load costs more than it needs to. The image is first centre-cropped into a separate bitmap, then copied again into the final bitmap. Each kept-square corner is also painted a second time over the rounded shape. On a scrolling list that means an extra full-size bitmap from the pool and several extra draw passes per load. The output should look the same as now, with the same size, crop and corners, but be produced in a single pass with one bitmap.

The transform method works in two stages. It first calls TransformationUtils.centerCrop, which gives an outWidth by outHeight bitmap taken from the pool. It then asks the pool for a second bitmap of the same size and draws the cropped copy into it through a BitmapShader with drawRoundRect. For each corner flagged in setExceptCorner, it draws a plain rect from the same shader over the rounded corner. Finally, when the cropped copy is not the input itself, it hands that copy back to the pool.

This costs a lot on a hot path. The adapter builds one of these transforms for every article thumbnail. Whenever the source size differs from the target size, which is the normal case for downloaded images, every load allocates or reuses two full ARGB_8888 bitmaps. Every pixel is drawn twice: once when the crop is scaled into the intermediate, and once when the rounded shape is filled from it. On top of that comes one extra anti-aliased draw per square corner. The adapter keeps the two bottom corners square, so each of its thumbnails gets three draw calls where one would do.

The intermediate bitmap exists only to position the image. A BitmapShader can carry that positioning itself through setLocalMatrix. If I give the shader the same scale and translation the crop would use, it samples straight from toTransform into the final rounded shape. The intermediate bitmap disappears, and with it the pool.put bookkeeping and the comment that explains it. To keep the crop identical, the matrix follows the same rule as the crop. It scales by outHeight over the input height when the input is relatively wider, and by outWidth over the input width otherwise. It centres the overflow with an offset of half the difference, rounded to whole pixels the way the crop rounds it. When the sizes already match, the crop returns the input untouched, so the helper returns an identity matrix. I compare the aspect products as long values so that very large images cannot overflow the multiplication.

Because the shader now scales while drawing, the paint needs Paint.FILTER_BITMAP_FLAG alongside ANTI_ALIAS_FLAG. Without it, downscaled thumbnails would be sampled nearest-neighbour and look worse than the pre-filtered crop they replace.

For the corners, the code already suggests painting over them, but that is the part that multiplies draw calls. Path.addRoundRect accepts eight radii, an x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left. A kept-square corner is just a radius of zero. So a small helper builds that array from the four except flags, and the whole shape is filled with a single drawPath. I considered keeping drawRoundRect for the common case where no corner is excepted. It would add a branch without much benefit, since one path fill is already a single pass. Allocating the small radii array and the Path per call is negligible next to a full bitmap.

The size of the result does not change. The old result took its size from the cropped copy, which centerCrop creates at outWidth by outHeight. The new result asks the pool for outWidth by outHeight directly. BitmapTransformation resolves the original-size sentinel before calling this protected method, so both values are real dimensions here. The input bitmap is still only read, and the base class still handles recycling it because the returned bitmap is a different one. The class comment about centre-cropping and per-corner squaring stays accurate.

Take a 400 by 300 input with a 200 by 200 target and the adapter's flags false, false, true, true. Today, centerCrop scales by 200/300 and shifts x by (200 − 400 × 0.667) / 2, about −33.3, which rounds to −32. That produces a 200 by 200 intermediate, then a second 200 by 200 result, which is 160,000 bytes each. It then makes three draws: the rounded rect and two corner rects. With the change, the shader matrix gets the same scale and the same −32 shift. Only one 200 by 200 bitmap is taken from the pool, and a single path is filled with radii r, r, r, r, 0, 0, 0, 0. Now take a 200 by 200 input with the same target. Today there is no intermediate, but there are still three draws. Afterwards the matrix is the identity and there is one draw.

One edge case behaves slightly differently. If radius exceeds half the shorter side, drawRoundRect clamps the radius, while the old corner rects were drawn at the full radius. Path radii are scaled down together instead. For the adapter's 6 dp radius on thumbnail-sized images this never comes into play, so I accept it. I keep the key string, equals, hashCode and the disk cache key exactly as they are. The visual output is meant to match, so cached results stay valid.

The imports change to match. Matrix and Path come in, and TransformationUtils goes, because nothing in the file calls it any more.

A test should check the following. A transform of a non-square input returns a bitmap of exactly outWidth by outHeight. Its centre pixel matches the centre pixel that a plain centre crop of the same input gives. With the bottom corners excepted, the bottom-left and bottom-right corner pixels are opaque. With no corners excepted, the top-left corner pixel is transparent. A same-size input should also come through with its pixels in place.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -12,7 +14,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
@@ -43,35 +44,56 @@
         exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Radii for Path.addRoundRect: x and y for left-top, right-top, right-bottom, left-bottom.
+     * A corner kept square gets a radius of zero.
+     */
+    private float[] cornerRadii() {
+        float leftTop = exceptLeftTop ? 0 : radius;
+        float rightTop = exceptRightTop ? 0 : radius;
+        float rightBottom = exceptRightBottom ? 0 : radius;
+        float leftBottom = exceptLeftBottom ? 0 : radius;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        int width = source.getWidth();
-        int height = source.getHeight();
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The centre crop is applied through the shader matrix, so no intermediate bitmap is made.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        // One path with per-corner radii draws rounded and square corners in a single pass.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), cornerRadii(), Path.Direction.CW);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners are painted over the rounded ones from the same shader.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+        canvas.drawPath(path, paint);
+        return result;
+    }
+
+    /**
+     * Scales the input to cover the output and centres the overflow, matching a centre crop.
+     */
+    private static Matrix centerCropMatrix(int inWidth, int inHeight, int outWidth, int outHeight) {
+        Matrix matrix = new Matrix();
+        if (inWidth == outWidth && inHeight == outHeight) {
+            return matrix;
         }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) inWidth * outHeight > (long) outWidth * inHeight) {
+            scale = (float) outHeight / (float) inHeight;
+            dx = (outWidth - inWidth * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / (float) inWidth;
+            dy = (outHeight - inHeight * scale) * 0.5f;
         }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
-        // The cropped copy is an intermediate of this method; Glide itself recycles toTransform.
-        if (source != toTransform) {
-            pool.put(source);
-        }
-        return result;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     private String key() {
